Searching the component list only matches when the typed text appears in a display name as one unbroken run. "sales report" misses a component called "Report of Sales", "daily " with a trailing space misses "Daily", and a few spaces alone hide every name without such spaces. A component should match when its name contains every typed word, in any order and ignoring case, in sections and favourites alike. Text made only of whitespace should act like an empty search, and searchStr should then read as empty. Single-word searches, and which kinds of component can match, stay the same.

Today every match comes down to displayName.contains(filterStr, true), where filterStr is the whole of searchStr as it was passed to performSearch. The comparison ignores case, but it takes spaces literally and requires the words to stand next to each other in the typed order. That is the cause of all three symptoms: the wrong order, the stray space and the search made only of spaces.

Take the query "sales report" and a component named "Report of Sales". The present test looks for the twelve characters "sales report" inside that name, finds no such run and drops the component. After the change the query becomes the two words "sales" and "report", each is found in the name on its own, and the component stays. A component named "Sales Summary" is left out under both rules, because "report" does not occur in it.

The trailing space matters more than it looks. Both fragments pass their text straight to performSearch, and that text probably changes while the user types. With a component named "Daily", the query "daily" matches, while "daily " with a space at the end does not, so the component vanishes just as the user is about to type a second word. Splitting at whitespace turns both queries into the single word "daily", so the space has no effect on the result.

I want every word to be required, not just one of them. Requiring only one would make each extra word widen the result, which is the opposite of what a filter should do. Requiring all of them also gives a useful guarantee: a name that contains the full typed text necessarily contains each of its words. No non-blank query therefore loses a match that it has today, and a single word with no spaces around it gives exactly the same matches as before.

Trimming the query would be a smaller step, but it only cures the trailing space and leaves the word order problem in place. Ranking or fuzzy matching goes too far the other way, since it would raise questions about ordering. I keep the filter as a plain yes or no per component, so the matching components stay in the order in which filter meets them.

The same test is written out in three places: the filter over the components of a ZCSection, the check on the single component of a SpaceMappedComponentSection, and the filter over favouriteCompList. Each place has its own branches for UserComponent and SystemComponent. Putting the word rule into all six branches would invite them to drift apart, so I move the decision into one private function, isMatchingComponent, and have all three places call it. It still accepts only those two types and returns false for anything else. I let it take Any?, because I do not want it to depend on the declared element type of each collection, which I would otherwise have to check.

The words come from getSearchWords, which splits at runs of whitespace and drops blank pieces. I call it once per filtering pass, outside the lambdas, so the split is not repeated for every component. Dropping the blank pieces is necessary, because splitting "daily " leaves an empty string at the end and splitting " daily" leaves one at the start. An empty word would match every name, so it would do no harm in an all check, but the list is easier to reason about when it holds only real words.

A query made only of whitespace needs a decision of its own. At present " " has length 1, so it passes the length check in performSearch, launches a job and keeps only names that contain a space. A component called "Daily" disappears, although the user has typed nothing meaningful. With the word rule alone, the word list would be empty and the all check would accept every user or system component. That would be close to no filter, but it would still be a filtered copy and would still need background work.

I prefer to treat a blank query as an empty one at the entry point. performSearch stores "" when the argument is blank and then takes the existing early path, which clears searchedSectionList, posts the event and returns. The getters already read an empty searchStr as no filter, so they need no change. The visible effect is that a caller who reads searchStr after a blank search gets "" and not the spaces. For any other query the stored text stays exactly as it was passed, including outer spaces, so nobody who reads it back sees it rewritten.

Cancellation keeps its place before the early return. This matters for the blank case too, because a job started for "daily" must not post its result after the user has reduced the text to a space. The two comments in performSearch that speak of an empty query have to say blank instead, and the description at the top of the file has to state the word rule, since its present sentence about containing the string would become false.

One limit remains. searchStr can also be assigned directly, and such an assignment does not go through performSearch, so the blank rule is not applied to it. If a blank string were set that way while a job is running, the filter would accept every user and system component. That is a harmless outcome, and changing what the property stores on assignment would be a wider change than the need justifies.

A test should pin down that "sales report" finds "Report of Sales" but not "Sales Summary", that "SALES" still finds it regardless of case, and that "daily " gives the same result as "daily". It should check the same queries against a ZCSection, a SpaceMappedComponentSection and the favourites, because all three now rely on one function. For " " it should check that searchStr is "", that the event is posted, and that the lists come from the wrapped helper again. A component that is neither a UserComponent nor a SystemComponent should still be left out of the results for any non-blank query.

@@ -4,8 +4,9 @@
  * instead of the wrapped helper's own. performSearch stores the string, cancels any running search
  * and launches the filtering on the supplied scope, with the matching done on the IO dispatcher.
  * Once both results are stored, it posts an event on filteredSectionListLiveData so observers
- * re-read sectionList and favouriteSection. A component matches when its display name contains the
- * string, ignoring case, and only user and system components can match.
+ * re-read sectionList and favouriteSection. The string is split into words at whitespace, and a
+ * component matches when its display name contains every word, in any order and ignoring case. Only
+ * user and system components can match. A blank string counts as an empty one.
  */
 package com.zoho.creator.a.sectionlist.search
 
@@ -122,14 +123,20 @@
         return modelHelper.modelHelperState
     }
 
+    /**
+     * Filters the sections and favourites by the words in searchStr. For example, "sales report"
+     * finds "Report of Sales". A blank string removes the filter.
+     */
     fun performSearch(searchStr: String) {
-        this.searchStr = searchStr
-        // Cancelling the old job also covers the empty-string path below, so a stale search cannot
+        // A blank query is stored as "", which the getters read as no filter. Any other query is
+        // stored as it was passed.
+        this.searchStr = if (searchStr.isBlank()) "" else searchStr
+        // Cancelling the old job also covers the blank-string path below, so a stale search cannot
         // post after the filter is cleared.
         searchJob?.cancel()
-        // An empty query needs no background work. Because searchStr is now empty, the getters
-        // fall back to the wrapped helper.
-        if (searchStr.length == 0) {
+        // A blank query needs no background work. Because the stored string is now empty, the
+        // getters fall back to the wrapped helper.
+        if (searchStr.isBlank()) {
             searchedSectionList.clear()
             filteredSectionListLiveData.postValue(ViewModelEvent(true))
             return
@@ -159,6 +166,7 @@
             var newSectionList = ArrayList<AppMenuSection>()
             var filterStr = searchStr
             if (filterStr != null && filterStr.length != 0) {
+                val searchWords = getSearchWords(filterStr)
                 var originalSectionlist = modelHelper.sectionList
                 for (section in originalSectionlist) {
                     var newSection: AppMenuSection? = null
@@ -166,19 +174,7 @@
                         is ZCSection -> {
                             var componentList = section.getComponents()
                             var searchedCompList = componentList.filter {
-                                when (it) {
-                                    is UserComponent -> {
-                                        it.displayName.contains(filterStr, true)
-                                    }
-
-                                    is SystemComponent -> {
-                                        it.displayName.contains(filterStr, true)
-                                    }
-
-                                    else -> {
-                                        false
-                                    }
-                                }
+                                isMatchingComponent(it, searchWords)
                             }
                             if (searchedCompList.isNotEmpty()) {
                                 newSection = ZCSection.createSectionInstance(
@@ -197,19 +193,7 @@
                         }
 
                         is SpaceMappedComponentSection -> {
-                            var addSection = false
-                            when (val component = section.component) {
-                                is UserComponent -> {
-                                    addSection = component.displayName
-                                        .contains(filterStr, true)
-                                }
-
-                                is SystemComponent -> {
-                                    addSection = component.displayName
-                                        .contains(filterStr, true)
-                                }
-                            }
-                            if (addSection) {
+                            if (isMatchingComponent(section.component, searchWords)) {
                                 newSection = section
                             }
                         }
@@ -241,21 +225,10 @@
             if (filterStr == null || filterStr.length == 0 || favouriteListModel == null) {
                 return@withContext favouriteListModel
             }
+            val searchWords = getSearchWords(filterStr)
             var newFavouriteListModel =
                 favouriteListModel.favouriteCompList.filter {
-                    when (it) {
-                        is UserComponent -> {
-                            it.displayName.contains(filterStr, true)
-                        }
-
-                        is SystemComponent -> {
-                            it.displayName.contains(filterStr, true)
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
+                    isMatchingComponent(it, searchWords)
                 }
 
             // Returning null rather than an empty model lets callers treat no matching favourites
@@ -286,4 +259,25 @@
         return modelHelper.isModelLoadedFromCache()
     }
 
+    /**
+     * Splits the search string at whitespace and drops blank pieces, so spaces around or between
+     * the words do not affect the result.
+     */
+    private fun getSearchWords(filterStr: String): List<String> {
+        return filterStr.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when the display name contains every search word, ignoring case. Anything other than a
+     * user or system component never matches.
+     */
+    private fun isMatchingComponent(component: Any?, searchWords: List<String>): Boolean {
+        val displayName = when (component) {
+            is UserComponent -> component.displayName
+            is SystemComponent -> component.displayName
+            else -> return false
+        }
+        return searchWords.all { displayName.contains(it, true) }
+    }
+
 }
